The loss/gain list on the trader win-rate index page shows wrong cells after scrolling. Each row's binding only writes the cells that row has data for, and hides the first cell for some entries without ever showing it again. When the list reuses a row view for a different row, cells the new row does not cover keep the previous row's date, rate, colour and weekly return, and the first cell can stay hidden. Each row should show only its own data, with uncovered cells looking as the row layout defines them.

Rows of the list are bound by the adapter built in showList. Its convert method walks the entries of one row and writes into the row's cells by position. A type "0" entry calls vh.setGone(R.id.lossOrGainTv1, false), which with this adapter library's two-argument setGone means "not visible", so the first cell is set to GONE. A type "2" entry writes the weekly return into lossOrGainTv7. Every other entry falls into the default branch, which builds a date/rate/count text plus a colour and hands both to CommonUtils.setTextAndBg for lossOrGainTv2 through lossOrGainTv6, chosen by the entry index 1 to 5. Index 0 and indices above 5 write nothing.

That scheme only ever writes forward. Nothing in convert makes the first cell visible again, clears Tv7 when a row has no type "2" entry, or resets Tv2 to Tv6 when a row has fewer than six entries. On a freshly inflated row view that is harmless, because untouched cells still hold what the layout gave them. RecyclerView, however, reuses row views as the list scrolls, and convert is then handed a holder that still carries the previous row's text, colours, background and visibility.

Take a row of seven entries where index 0 has type "0", indices 1 to 5 are ordinary entries, and index 6 has type "2" with rate "-1.2%". Binding it hides Tv1, fills Tv2 to Tv6 with dates and coloured backgrounds, and puts "周收益" with a green "-1.2%" into Tv7. If that holder is later reused for a row with three ordinary entries at indices 0 to 2, convert writes only Tv2 and Tv3. Tv1 stays gone, Tv4 to Tv6 still show the first row's dates, rates and colours, and Tv7 still shows the green weekly return, although the new row has none of that.

So the fix has to put every cell back into its layout state before a row is bound, and only then let the existing loop write the cells the row really covers. The question is what "layout state" means. I do not want to hard-code it: the default text, background and visibility live in item_lossorgain, and I do not know, for example, whether Tv1 is visible by default or whether the empty cells carry a border. Guessing with setGone(..., true) or a plain setText("") could leave rows looking different from a fresh bind.

Instead I capture each cell's state the first time its holder is bound, before convert writes anything, and restore it on every later bind. The snapshot holds visibility, text, text colours and the background's ConstantState, and I keep it on the cell itself with setTag, keyed by the cell's own id resource, which is a valid key for keyed tags. The first bind of a holder always comes straight after inflation, so what is captured is exactly the layout's state. Later binds restore it and then run the unchanged writing loop.

The background needs some care. CommonUtils.setTextAndBg probably either sets a new background or changes the existing drawable. Holding the original Drawable reference would not survive the second case, so I keep its ConstantState and restore with newDrawable on the cell's resources, which yields a fresh drawable with the layout's look either way. If the cell had a background whose ConstantState is null, I cannot rebuild it, so in that case I leave the background alone rather than wipe it. A cell with no background at all is restored to none.

The alternatives the code suggests are weaker. Making every untouched cell INVISIBLE with setVisible would hide stale data but also hide whatever the layout shows for empty cells. Resetting everything through CommonUtils.setTextAndBg with the grey "#CACACA" colour would paint borders where the layout may have none. Only restoring the captured state reproduces a fresh bind exactly.

To make the reset and the writes refer to the same cells, I collect the seven cell ids in column order into one static array. The reset walks all seven. The index-to-cell chain in the default branch becomes a single lookup guarded by i >= 1 && i <= 5, which keeps the old mapping exactly: index 1 goes to Tv2, index 5 to Tv6, and index 0 or anything above 5 still writes nothing. The type "0" and type "2" branches stay as they are, since after the reset they again describe the whole effect on their cells.

Back to the example: with the change, binding the three-entry row to the reused holder first restores all seven cells. Tv1 returns to its layout visibility, Tv4 to Tv7 return to the layout text and background, and the loop then fills Tv2 and Tv3 from indices 1 and 2. A fresh holder bound to the seven-entry row behaves as before: the snapshot is taken, nothing changes visually, and the loop hides Tv1, fills Tv2 to Tv6 and writes Tv7 with the green "-1.2%".

There are some edge cases. The per-tag storage is per view, so several adapters built by successive calls to showList do not mix up snapshots. Text colour is restored too, in case setTextAndBg changes it, and restoring a colour that never changed costs nothing. setBackground needs API 16, well below the SDK 24 check already used here for fromHtml. The new imports are ColorStateList and Drawable. Nothing visible to other classes changes: the fragment is still opened by class name and its view model, observers and swipe handling are untouched.

A test should bind the same holder to a seven-entry row with a type "0" first entry and a type "2" last entry, then to a three-entry row, and check that Tv1 has its layout visibility again, that Tv4 to Tv7 carry their layout text, and that Tv2 and Tv3 hold the second row's date and rate. A second check should confirm that a single bind of a fresh holder still produces the same cells as before.

@@ -9,8 +9,10 @@
 package com.dorrilio.www.ui.community;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -69,6 +71,15 @@
      * view's.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * Cells of item_lossorgain in column order. Ordinary entries at index 1 to 5 are written to
+     * the cell at the same index; all seven are reset before a row is bound.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.lossOrGainTv1, R.id.lossOrGainTv2, R.id.lossOrGainTv3, R.id.lossOrGainTv4,
+            R.id.lossOrGainTv5, R.id.lossOrGainTv6, R.id.lossOrGainTv7
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,6 +279,9 @@
         binding.omList.setAdapter(adapter = new BaseQuickAdapter<List<LossOrGainBean>, BaseViewHolder>(R.layout.item_lossorgain, stateList) {
             @Override
             protected void convert(@NonNull BaseViewHolder vh, List<LossOrGainBean> item) {
+                // Recycled holders still carry the previous row's cells, so every cell goes back
+                // to its layout state before this row writes the ones it covers.
+                resetCells(vh);
                 // Each item is one row; for ordinary entries the index i chooses the cell: 1→Tv2
                 // through 5→Tv6, and any other index writes nothing.
                 for (int i = 0; i < item.size(); ++i) {
@@ -334,20 +348,8 @@
                             } else {
                                 color = "#FE1203";  // 盈利的颜色
                             }
-                            if (i == 1) {
-                                TextView view = vh.getView(R.id.lossOrGainTv2);
-                                CommonUtils.setTextAndBg(view, color, description);
-                            } else if (i == 2) {
-                                TextView view = vh.getView(R.id.lossOrGainTv3);
-                                CommonUtils.setTextAndBg(view, color, description);
-                            } else if (i == 3) {
-                                TextView view = vh.getView(R.id.lossOrGainTv4);
-                                CommonUtils.setTextAndBg(view, color, description);
-                            } else if (i == 4) {
-                                TextView view = vh.getView(R.id.lossOrGainTv5);
-                                CommonUtils.setTextAndBg(view, color, description);
-                            } else if (i == 5) {
-                                TextView view = vh.getView(R.id.lossOrGainTv6);
+                            if (i >= 1 && i <= 5) {
+                                TextView view = vh.getView(CELL_IDS[i]);
                                 CommonUtils.setTextAndBg(view, color, description);
                             }
                             break;
@@ -363,4 +365,49 @@
         // Called right after setAdapter on the freshly built adapter.
         adapter.notifyDataSetChanged();
     }
+
+    // 恢复条目的初始状态，避免复用的ViewHolder残留上一行的数据
+    private void resetCells(BaseViewHolder vh) {
+        for (int id : CELL_IDS) {
+            TextView cell = vh.getView(id);
+            Object tag = cell.getTag(id);
+            if (tag instanceof CellDefault) {
+                ((CellDefault) tag).restore(cell);
+            } else {
+                // First bind of this holder: the cell still shows what the layout gave it.
+                cell.setTag(id, new CellDefault(cell));
+            }
+        }
+    }
+
+    /**
+     * Layout state of one cell, captured on the first bind of its holder and restored on every
+     * later bind.
+     */
+    private static class CellDefault {
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable.ConstantState background;
+        // False when the layout background cannot be rebuilt, so it is left as it is.
+        private final boolean backgroundRestorable;
+
+        CellDefault(TextView cell) {
+            visibility = cell.getVisibility();
+            text = cell.getText();
+            textColors = cell.getTextColors();
+            Drawable bg = cell.getBackground();
+            background = bg == null ? null : bg.getConstantState();
+            backgroundRestorable = bg == null || background != null;
+        }
+
+        void restore(TextView cell) {
+            cell.setVisibility(visibility);
+            cell.setText(text);
+            cell.setTextColor(textColors);
+            if (backgroundRestorable) {
+                cell.setBackground(background == null ? null : background.newDrawable(cell.getResources()));
+            }
+        }
+    }
 }
